Some bank cards in the insurance bank card list come without a single-payment or daily limit. Today every row still shows both limit lines, so such a card displays its limit label followed by the word "null" or by no amount at all. That reads as a broken value and can make users think the card has a limit of nothing. Rows should show a limit line only when the card really has a value for it, and hide that line otherwise. Cards that have both quotas must look exactly as they do now.

The row binding in renderViewItem always calls dealLimitText and dailyLimitText and puts the results into the deal_limit and daily_limit views. Both helpers pass the card's quota straight into getString with a format argument. Nothing checks the quota first. When a card has no quota, the argument is null, and Java's formatter prints a null argument as the text "null". If the quota arrives as an empty or blank string, the label is shown with nothing after it. Either way the row shows a limit that does not exist.

The cleanest fix lives in the binding. When a quota is present the line is shown and filled as before. When it is missing, the line is hidden. I considered putting a fallback text in the helpers instead, such as "no limit". That would need a new string resource, and it would also claim something about the card that the data does not say, since a missing value is not the same as unlimited. Hiding the line claims nothing, and it reuses the existing format strings unchanged.

To decide whether a quota is present I add a small private static check that takes the quota as an Object. Treating it as an Object lets the check compile whatever type the data model uses for the quotas, because a boxed number or a String both work. The check returns false for null and for a value whose trimmed string form is empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. A real amount such as "5000" or a number passes and is rendered through the same helper as today.

Row views are recycled by the list, so visibility has to be set in both branches. If a row that once showed a card without a daily quota is reused for a card that has one, the line must come back. The present branch therefore sets the view to VISIBLE before setting its text. The missing branch clears the text and sets the view to GONE, so no stale amount from the previous card can appear if the layout ever shows the view again. Using GONE rather than INVISIBLE lets the row close up rather than leave a blank gap. The item layout probably tolerates that, since the two limit views are plain TextViews, but I still have to check the layout.

Two examples show the difference. Take a card whose single quota is null and whose daily quota is "20000". Today both lines show, and the deal limit reads as the deal-limit label followed by "null". With the fix the deal limit line is hidden, and the daily limit line shows the daily-limit format with 20000, exactly as before. Now take a card with a blank single quota of "  ". Today its line shows the label with only spaces after it. With the fix the check trims the value to empty and hides the line. A card with both quotas set goes through the visible branch twice and shows the same two strings as now.

Nothing else in the file needs to change in behaviour. The constructors, getLayoutResId and the two text helpers keep their signatures. Those helpers are still the only place the format strings are applied, and they still take resources from the App instance. The activity that builds this adapter with its card list is unaffected. The class comment at the top says the texts are always filled from the quotas, so I will update it to say that a limit line is hidden when the card has no value for it.

A test should bind three rows to the same recycled view in turn: a card with both quotas, then one with a null single quota, then one with both quotas again. It should assert that deal_limit becomes GONE for the middle card and is VISIBLE with the formatted text on the third. It should also cover a blank string quota and confirm the line is hidden.

@@ -3,11 +3,13 @@
  * renderViewItem finds the four row views through ViewFinder.findViewCached and takes the card at
  * index i from getData(). It hands the logo to ImageLoadManager and fills the texts, using the two
  * private helpers to turn the card's single and daily quotas into display strings from string
- * resources. No click handling is attached, so rows are display only.
+ * resources. A limit line is hidden when the card carries no value for that quota, so rows never
+ * show a label without an amount. No click handling is attached, so rows are display only.
  */
 package com.garvifen.mobile.insurance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +47,21 @@
         DMunionpayBankCard data = getData().get(i);
         ImageLoadManager.displayBankLogo(data.getBankLogo(), bank_card_logo);
         bank_card_name.setText(data.getBankName());
-        deal_limit.setText(dealLimitText(data));
-        daily_limit.setText(dailyLimitText(data));
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        if (hasQuota(data.getSingleQuota())) {
+            deal_limit.setVisibility(View.VISIBLE);
+            deal_limit.setText(dealLimitText(data));
+        } else {
+            deal_limit.setText(null);
+            deal_limit.setVisibility(View.GONE);
+        }
+        if (hasQuota(data.getDailyQuota())) {
+            daily_limit.setVisibility(View.VISIBLE);
+            daily_limit.setText(dailyLimitText(data));
+        } else {
+            daily_limit.setText(null);
+            daily_limit.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -61,4 +76,15 @@
         return App.getInstance().getResources().getString(R.string.insurance_bankcard_daily_limit, bean.getDailyQuota());
     }
 
+    /**
+     * A card without a configured quota has no value for it; formatting that would print "null"
+     * or an empty amount after the label, so such limit lines are hidden instead.
+     */
+    private static boolean hasQuota(Object quota) {
+        if (quota == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(quota.toString().trim());
+    }
+
 }
